The product list mixes every kind of product in one long list: 活期 products (sign HQ), 定期 products, and 新手 products (is_new other than "0"). Each row already shows an icon for its kind, but a user who only wants, say, current-deposit products or newbie offers has to scroll through all of them. The list should be able to show just one kind at a time and switch back to everything. The invest button must still open the product that was actually tapped. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads every field of a row straight from list.get(position). The invest image carries its position as a tag, and onClick turns that tag back into an index into list when it builds the Touzi intent. Nothing in the adapter knows about the kind of product beyond choosing an icon. getView shows the huoqi drawable when sign equals "HQ" and restores the layout's default icon otherwise. It hides the xinshou mark when is_new equals "0" and shows it otherwise.

So the information needed to split the list already lives in each row map. The only thing missing is a way to show a subset of rows. The obvious place for that is the adapter itself, because everything that turns a position into a row goes through it: the count, the item, the binding and the click.

One alternative is to let the fragment build a filtered copy of its list and hand that copy to a new adapter, or swap the list field. I prefer not to do that. The fragment probably keeps filling the same list object it passed in, for example when more pages arrive, and then calls notifyDataSetChanged. If the filtering lived in the fragment, every refresh there would also have to rebuild the copy. Keeping the full list as list and deriving the visible rows inside the adapter lets the fragment keep working with the one list it already owns. It also keeps the constructor call unchanged.

The plan is a small set of filter values held as public int constants: everything, only HQ, only products that are not HQ, and only newbie products. I also need a filter field that defaults to everything, a second list of picked rows, and a private helper that returns the rows currently shown. When the filter is everything, that helper returns list itself, not a copy. This matters for compatibility. Today getCount reads list.size() live, so a caller that grows the list and lets the ListView lay out again sees the new rows even before it calls notifyDataSetChanged. If the default path went through a snapshot, that timing would change. Returning list directly means the unfiltered adapter behaves exactly as before: the same count, the same items and the same positions.

For the filtered modes the picked rows are a snapshot, so they must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which BaseAdapter lets me override. The override repicks the rows and then calls super, so observers are told after the picked list is already current. setFilter stores the new value and calls notifyDataSetChanged, so switching the filter and refreshing the data share one path. A value outside the known constants falls back to everything, not to an empty list. A small getter lets the fragment restore its tab or button state.

The tests for picking rows have to match what getView draws. A row counts as HQ exactly when getView would give it the huoqi icon, which is when sign is "HQ". A row counts as 定期 in the other case. A row counts as 新手 exactly when the xinshou mark is visible, which is when is_new is not "0". I write these as "HQ".equals(item.get("sign")) and !"0".equals(item.get("is_new")) so the picking loop itself never throws on a row without those keys. getView still calls .equals on the value and would still fail on such a row, exactly as it does today. Changing that is a different matter and I leave it alone.

getView then reads a single item from the shown rows once per call and uses it for every field. That replaces the dozen list.get(position) lookups, which would now point at the wrong row under a filter. The texts it sets stay the same: the title from deal_no, benchmark followed by "%", the "(已加息…%)" text, lock_time, and 个月 for 月. Only the source map changes. The stale sign, deal_no and id fields are still assigned on every bind, since something may read them. I only mend their comment, which says onClick reads from the list, so that it speaks of the shown rows.

onClick needs the same correction. The tag set in getView is a position within the shown rows, so the Touzi extras must come from rows().get(position), not from list. I keep the lookup inside the Touzi branch, as it is today, so the login and popup branches do not touch the data at all. A stale index therefore cannot make a logged-out tap fail in a place where it would not fail now. The extras keep their concatenation with "", so a missing key still reaches Touzi as the text "null", and the extra names deal_no, id, sign and riqi stay the same.

Take an example with three rows: A with sign "HQ" and is_new "0", B with sign "DQ" and is_new "1", C with sign "DQ" and is_new "0". Under the present code the list shows A, B and C, and tapping the second row's image sends B's deal_no to Touzi. Under the new code with the default filter, rows() is list, so it also shows three rows, and the second tap still sends B. After setFilter with the HQ value, getCount returns 1 and row 0 binds A with the huoqi icon. With the 定期 value it shows B and C. With the 新手 value it shows only B, and tapping row 0 sends B's deal_no and id, not A's, which is what list.get(0) would have given.

There are edge cases. If the caller adds rows while a filter is active and then calls notifyDataSetChanged, the override repicks the rows before the ListView asks for the count, so new matching rows appear. If the caller clears the list, the repick yields an empty shown list and getCount returns 0. Under the default filter nothing is repicked, and applyFilter just clears the snapshot, so it holds no stale references. Between setFilter and the next layout pass, a visible row may still carry an old position tag, but notifyDataSetChanged makes the ListView rebind its rows, so taps after the redraw use fresh tags.

Positions also drive getItemId, which returns the position. Under a filter that position follows the shown order. That matches the rows actually displayed and needs no change.

The new code needs java.util.ArrayList for the picked rows, so that import comes in. Nothing else is new: Map and List are already imported, and BaseAdapter already provides notifyDataSetChanged for the override.

A test should pin down several things. The default filter must give the same count and items as the raw list, including when the list grows without a notify. Each filter must pick exactly the rows whose icon or mark getView would draw. An out-of-range filter value must fall back to everything. A filtered list must refresh after notifyDataSetChanged. And the Touzi intent must carry the tapped filtered row's deal_no, id, sign and lock_time, not those of the row at the same index in the full list.

@@ -25,6 +25,7 @@
 import com.jalrotix.SXS.my.view.Popwindow;
 import com.jalrotix.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,25 @@
 
 	/**
 	 * Overwritten on every getView call, so these hold the row bound most recently; onClick reads
-	 * the clicked row from the list instead.
+	 * the clicked row from the rows shown under the current filter instead.
 	 */
 	String sign;
 	String deal_no;
 	String id;
+
+	/** 全部产品 */
+	public static final int FILTER_ALL = 0;
+	/** 只看活期(sign 为 HQ) */
+	public static final int FILTER_HQ = 1;
+	/** 只看定期(sign 不是 HQ) */
+	public static final int FILTER_DINGQI = 2;
+	/** 只看新手标(is_new 不是 0) */
+	public static final int FILTER_XINSHOU = 3;
+
+	/** 当前筛选方式 */
+	int filter = FILTER_ALL;
+	/** 按筛选方式从 list 中挑出的行;不筛选时不用它,直接用 list */
+	List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 
 	public ProduceAdapter( Context context,
 			List<Map<String, Object>> list) {
@@ -62,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -99,41 +114,43 @@
 		} else {
 			holder =(ViewHolder) convertView.getTag();
 		}
-		holder.hometitle.setText(""+list.get(position).get("deal_no"));
+		// The position counts within the rows shown under the current filter.
+		Map<String, Object> item = rows().get(position);
+		holder.hometitle.setText(""+item.get("deal_no"));
 		// Set on every bind because a recycled view may now stand for a different position.
 		holder.touzi.setTag(position);
 		holder.touzi.setOnClickListener(this);
-		sign=""+list.get(position).get("sign");
-		deal_no=""+list.get(position).get("deal_no");
-		id=""+list.get(position).get("id");
-		if (list.get(position).get("sign").equals("HQ")) {// 活期
+		sign=""+item.get("sign");
+		deal_no=""+item.get("deal_no");
+		id=""+item.get("id");
+		if (item.get("sign").equals("HQ")) {// 活期
 			holder.dingqi.setImageResource(R.drawable.sxs_icon_huoqi);
 		} else {
 			holder.dingqi.setImageDrawable(holder.dingqiDefault);
 		}
-		if (list.get(position).get("is_new").equals("0")) {// 是不是新手
+		if (item.get("is_new").equals("0")) {// 是不是新手
 			holder.xinshou.setVisibility(View.GONE);
 		} else {
 			holder.xinshou.setVisibility(View.VISIBLE);
 		}
-		 holder.benjin.setText(list.get(position).get("benchmark")+"%");// 本金
+		 holder.benjin.setText(item.get("benchmark")+"%");// 本金
 		// Both branches reset visibility, since recycled rows keep earlier state; an addbenchmark
 		// of 1.5 shows "(已加息1.5%)".
-		if ("0".equals(list.get(position).get("addbenchmark"))) {
+		if ("0".equals(item.get("addbenchmark"))) {
 			holder.lixi.setVisibility(View.GONE);
 		} else {
 			holder.lixi.setVisibility(View.VISIBLE);
-			holder.lixi.setText("(已加息"+list.get(position).get("addbenchmark")+"%)");
+			holder.lixi.setText("(已加息"+item.get("addbenchmark")+"%)");
 		}
 		holder.locktime
-				.setText(""+list.get(position).get("lock_time"));// 借款周期
+				.setText(""+item.get("lock_time"));// 借款周期
 
 		// A lock_time of 3 with unit 月 reads as 3 and 个月; other units are shown as given.
-		if (list.get(position).get("lock_time_type").equals("月")) {
+		if (item.get("lock_time_type").equals("月")) {
 			// 将月 改成 个月
 			holder.locktype.setText("个月");
 		} else {
-			holder.locktype.setText(""+list.get(position).get("lock_time_type"));
+			holder.locktype.setText(""+item.get("lock_time_type"));
 		}
 
 		return convertView;
@@ -158,12 +175,14 @@
 					popwindow.popwin(context, v, clickListener2);
 				}else{
 					intent.setClass(context, Touzi.class);
+					// The tag indexes the rows shown under the current filter, not the full list.
+					Map<String, Object> item = rows().get(position);
 					// Each extra is built by string concatenation, so a missing key is sent as the
 					// text "null".
-					intent.putExtra("deal_no", ""+list.get(position).get("deal_no"));
-					intent.putExtra("id", ""+list.get(position).get("id"));
-					intent.putExtra("sign", ""+list.get(position).get("sign"));//判断是什么 产品 
-					intent.putExtra("riqi", ""+list.get(position).get("lock_time"));
+					intent.putExtra("deal_no", ""+item.get("deal_no"));
+					intent.putExtra("id", ""+item.get("id"));
+					intent.putExtra("sign", ""+item.get("sign"));//判断是什么 产品 
+					intent.putExtra("riqi", ""+item.get("lock_time"));
 					context.startActivity(intent);
 				}
 			}
@@ -198,6 +217,63 @@
 		}
 	};
 
+	/**
+	 * Chooses which products the list shows and redraws it. Values other than the FILTER_
+	 * constants fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_XINSHOU) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The caller may refill the list it passed in; the shown rows are picked again before every
+	 * redraw so a filter never shows stale entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 不筛选时直接用 list,否则用 shown */
+	private List<Map<String, Object>> rows() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Map<String, Object> item : list) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/** Uses the same tests as getView does for the 活期 icon and the 新手 mark. */
+	private boolean matches(Map<String, Object> item) {
+		switch (filter) {
+		case FILTER_HQ:// 活期
+			return "HQ".equals(item.get("sign"));
+		case FILTER_DINGQI:// 定期
+			return !"HQ".equals(item.get("sign"));
+		case FILTER_XINSHOU:// 新手
+			return !"0".equals(item.get("is_new"));
+		default:
+			return true;
+		}
+	}
+
 	public class ViewHolder {
 		TextView benjin;//本金
 		ImageView dingqi;//定期
